When a credit boost result appears, the content glides to its place. When the user taps retry after an error, the content snaps back under the loading anchor in a single frame. That abrupt jump makes the two directions feel unrelated. Retrying should move the content back with the same motion the result uses, while the reload and the result's own animation behave as they do today.

The two layout moves on this screen are handled differently. `showResult` calls `TransitionManager.beginDelayedTransition` with a 500 ms `ChangeBounds` and an `AccelerateDecelerateInterpolator`, then applies `startConstraints`. `onRetryClick` asks the view model to reload, switches three visibilities and applies `endConstraints` directly. Since no transition is registered on the root at that point, the next layout pass places everything at its final bounds at once, and the comment above the function says as much.

I want both moves to share one definition of the motion. Copying the transition block into `onRetryClick` would work, but the duration and interpolator would then live in two places and could drift apart. A small private function that takes the target `ConstraintSet`, starts the transition and applies the set fits better, because those two steps have to happen in that order anyway. I also keep `ChangeBounds` rather than switching to `AutoTransition`, which would add fades and change how the result appears.

In `onRetryClick` the shared call goes where the direct `applyTo` stands now, after the visibility changes. Applying a `ConstraintSet` can also set the visibility of the views it knows, so moving it ahead of those assignments could change which views end up shown. Starting the transition after the assignments is still correct: setting a visibility only requests a layout, so the views keep their old bounds when the start values are captured. The transition runs on `binding.root`, so any other view whose bounds change when `footerLayout` goes away slides as well, which is what I want for a coherent move.

Suppose the content sits at a top of 120 px and the loading position is 400 px. Today a retry draws it at 400 px on the first frame after layout. With the shared transition it starts from 120 px, passes 260 px halfway through at 250 ms, and settles at 400 px after 500 ms. If the two positions are equal, `ChangeBounds` has nothing to animate and the retry looks the same as it does now. For a result, the sequence is still the same transition followed by `startConstraints`, so that direction does not change.

A fast reply could deliver a result while the retry movement is still running. `TransitionManager` handles a new transition on the same root by taking over from the running one, so the content should turn around from where it is, and the final constraints are those of the last call. A UI test should pin down that after a retry the loading animation and `detailText` are in the same visibility state as before this change, that the content ends at the loading position once the transition finishes, and that a later result still brings it back. The comment on `onRetryClick` has to change too, because it states that the move is immediate.

@@ -101,7 +101,7 @@
 
     /**
      * Asks the view model to reload, then restores the loading visuals and moves the content back
-     * under the loading anchor; no transition is started here, so the move is immediate.
+     * under the loading anchor with the same transition that showResult uses.
      */
     private fun onRetryClick(view: View) {
         viewModel.loadCreditData()
@@ -109,8 +109,21 @@
             footerLayout.visibility = View.GONE
             loadingAnimation.visibility = View.VISIBLE
             detailText.visibility = View.VISIBLE
-            endConstraints.applyTo(root)
-        }
+        }
+        animateContentTo(endConstraints)
+    }
+
+    /**
+     * Applies the given constraints to the root and animates the resulting change of bounds. The
+     * transition has to begin before the constraints are applied, so that it records the bounds
+     * the views are leaving.
+     */
+    private fun animateContentTo(constraints: ConstraintSet) {
+        TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().apply {
+            setDuration(500)
+            setInterpolator(AccelerateDecelerateInterpolator())
+        })
+        constraints.applyTo(binding.root)
     }
 
     private fun onNegativeClick(view: View) {
@@ -210,11 +223,7 @@
             secondaryButton.setOnClickListener { onSecondaryClick(content, it) }
         }
         // animation
-        TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().apply {
-            setDuration(500)
-            setInterpolator(AccelerateDecelerateInterpolator())
-        })
-        startConstraints.applyTo(binding.root)
+        animateContentTo(startConstraints)
         binding.apply {
             // The subtitle carries the amount set in applyState, so it is shown only for SUCCESS.
             subtitleText.visibility = if (content == SUCCESS) View.VISIBLE else View.GONE
